PixelGridView works, but its grid arithmetic is written out by hand wherever it is needed. The cell-to-pixel mapping appears separately in the filled-cell drawing, in both grid-line loops and in the touch handler. onDraw copies the counts into throwaway locals, the cell array is built with a manual loop, and the touch toggle reads the cell through two aliases.

Any future change to how cells map to pixels, such as spreading out the leftover strip, would have to be made in several places that could drift apart. The drawing, the touch results and the [column][row] layout must stay exactly as they are now.

Today the view keeps four numbers, numColumns, numRows, cellWidth and cellHeight, plus the boolean[][] cellChecked. Every piece of code that turns a cell index into a pixel position, or a pixel into a cell index, does the multiplication or division itself. onDraw fills checked cells with drawRect using (float) (this.cellWidth * col) and (float) (this.cellWidth * (col + 1)), and the same for rows with cellHeight. The vertical grid lines recompute x * this.cellWidth and the horizontal ones recompute row * this.cellHeight. onTouchEvent goes the other way and divides getX() by cellWidth and getY() by cellHeight. That makes four separate places for one piece of geometry.

There is some smaller clutter around that. onDraw caches the counts into locals named columns, rows, columnCount and y, even though nothing inside the loops changes the fields. The y local holds a row count, not a coordinate, which is confusing next to y1. calculateDimensions builds the array with a manual loop that assigns new boolean[numRows] to each column, which is just new boolean[this.numColumns][this.numRows] written out longhand. The toggle pulls the column out as column, aliases the whole array as grid, and then writes column[y] =! grid[x][y]. That is correct but reads like a typo.

My plan is to give the geometry a single home. I will add two small private helpers, cellLeft(col) and cellTop(row), that return the pixel edge of a cell as a float. drawRect then uses cellLeft(col), cellTop(row), cellLeft(col + 1) and cellTop(row + 1), and the grid lines use cellLeft(col) and cellTop(row) for their positions. For touches I will add columnAt(x) and rowAt(y) as the inverse mapping, plus a toggleCell(col, row) that owns the bounds check and flips the cell with a plain cellChecked[col][row] = !cellChecked[col][row]. onTouchEvent shrinks to mapping the point, toggling, and calling invalidate() as before.

I considered leaving the arithmetic inline and only renaming the locals. That would tidy the names but leave four copies of the mapping. Any later change, for example centring the grid in the leftover strip, would still have to be repeated in each copy. I also considered a single helper that returns a RectF for a cell. That allocates inside onDraw and does not help the grid lines, which need only one coordinate each. Two float helpers are the smallest shape that covers every use.

Behaviour has to stay bit-for-bit the same. cellLeft returns (float) (this.cellWidth * col), which is the same int multiplication followed by the same cast as the current expressions, so every rectangle and line lands on the same float. The line calls currently pass detHeight and detWidth as ints, which widen to float. I will read getWidth() and getHeight() into float locals once, giving identical values. columnAt keeps (int) (x / ((float) this.cellWidth)) exactly. Because the loops now read this.numColumns and this.numRows directly, and nothing in onDraw writes them, the iteration counts do not change.

Take a concrete case: a 305 by 260 view with 10 columns and 13 rows. calculateDimensions gives cellWidth 30 and cellHeight 20. A touch at (95, 45) maps today to column (int) 3.166…, which is 3, and row (int) 2.25, which is 2. The new columnAt and rowAt give the same 3 and 2. toggleCell passes the bounds check, since 3 is below 10 and 2 is below 13, and flips cellChecked[3][2] from false to true. onDraw then fills from cellLeft(3) = 90.0 to cellLeft(4) = 120.0 and from cellTop(2) = 40.0 to cellTop(3) = 60.0, the same rectangle the inline expressions produce. The vertical lines sit at 30.0 through 270.0 and run to 260.0, and the horizontal lines at 20.0 through 240.0 run to 305.0, as before.

There are edge cases I want to keep intact. Before layout cellWidth is 0, so a touch at a positive x divides to infinity and the cast yields Integer.MAX_VALUE. That still fails the bounds check, which now lives in toggleCell, so I will update the comment that currently says "the bounds check below". A touch at least one full cell to the left of or above the grid still fails the col >= 0 or row >= 0 test. The null check on cellChecked moves into toggleCell unchanged, so touching before both counts are set does nothing except invalidate. onDraw keeps its != 0 guard rather than adopting the >= 1 test from calculateDimensions. The two are not equivalent for negative counts, and I do not want to change what gets drawn in that odd case.

The array allocation with new boolean[this.numColumns][this.numRows] produces the same shape. There are numColumns inner arrays of length numRows, all false, indexed [column][row], so the header comment stays accurate. It still happens only inside the numColumns >= 1 && numRows >= 1 guard, and invalidate() still follows.

Nothing public moves. getNumColumns, getNumRows, setNumColumns and setNumRows keep their signatures, so the Kotlin screens that set 18 columns and 13 rows, either by property syntax or by calling the setters, keep compiling and behaving the same. All the new helpers are private.

A test should pin down the mapping in both directions. With a laid-out 305 by 260 view at 10 by 13, a down event at (95, 45) should toggle only cell [3][2], and a second down event there should clear it. A down event at (300, 10) lands in the 5 px remainder and gives column (int) 10.0 = 10, so nothing should change because 10 is not below the length of 10. A down event before layout should leave every cell false. A recorded canvas should show the same rectangles and line endpoints as before for a few checked cells.

@@ -49,14 +49,19 @@
             // gives cellWidth 30, leaving 5 px unused on the right.
             this.cellWidth = getWidth() / this.numColumns;
             this.cellHeight = getHeight() / numRows;
-            int nr= this.numColumns;
-            boolean[][] aux= new boolean[nr][];
-            for (int i = 0; i < nr; i++) {
-                aux[i] = new boolean[numRows];
-            }
-            this.cellChecked=aux;
+            this.cellChecked = new boolean[this.numColumns][this.numRows];
             invalidate();
         }
+    }
+
+    // Left pixel edge of the given column; cellLeft(numColumns) is the grid's right edge.
+    private float cellLeft(int col) {
+        return (float) (this.cellWidth * col);
+    }
+
+    // Top pixel edge of the given row; cellTop(numRows) is the grid's bottom edge.
+    private float cellTop(int row) {
+        return (float) (this.cellHeight * row);
     }
 
     public final int getNumColumns() {
@@ -72,27 +77,21 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Until both counts are set, nothing is drawn.
         if (this.numColumns != 0 && this.numRows != 0) {
-            int detWidth = getWidth();
-            int detHeight = getHeight();
-            int columns = this.numColumns;
-            for (int col = 0; col < columns; col++) {
-                int rows = this.numRows;
-                for (int row = 0; row < rows; row++) {
+            float viewWidth = (float) getWidth();
+            float viewHeight = (float) getHeight();
+            for (int col = 0; col < this.numColumns; col++) {
+                for (int row = 0; row < this.numRows; row++) {
                     if (cellChecked[col][row]) {
-                        canvas.drawRect((float) (this.cellWidth * col), (float) (this.cellHeight * row), (float) (this.cellWidth * (col + 1)), (float) (this.cellHeight * (row + 1)), blackPaint);
+                        canvas.drawRect(cellLeft(col), cellTop(row), cellLeft(col + 1), cellTop(row + 1), blackPaint);
                     }
                 }
             }
-            int columnCount = this.numColumns;
             // Starts at 1, so only interior lines are drawn and the view edges get no border.
-            for (int x = 1; x < columnCount; x++) {
-                float f = (float) (x * this.cellWidth);
-                canvas.drawLine(f, 0.0f, f, detHeight, blackPaint);
+            for (int col = 1; col < this.numColumns; col++) {
+                canvas.drawLine(cellLeft(col), 0.0f, cellLeft(col), viewHeight, blackPaint);
             }
-            int y= this.numRows;
-            for (int row = 1; row < y; row++) {
-                float y1 = (float) (row * this.cellHeight);
-                canvas.drawLine(0.0f, y1, detWidth,y1,blackPaint);
+            for (int row = 1; row < this.numRows; row++) {
+                canvas.drawLine(0.0f, cellTop(row), viewWidth, cellTop(row), blackPaint);
             }
         }
     }
@@ -111,19 +110,29 @@
         if (motionEvent.getAction() == 0) {
             // With cellWidth 30, a touch at x 95 maps to column 3. Before layout, cellWidth is 0;
             // the division then gives infinity, which casts to Integer.MAX_VALUE and fails the
-            // bounds check below.
-            int x= (int) (motionEvent.getX() / ((float)cellWidth));
-            int y= (int) (motionEvent.getY() / ((float)cellHeight));
-            // Toggle the touched cell, ignoring touches outside the grid
-            if (this.cellChecked != null && x >= 0 && x < this.cellChecked.length && y >= 0 && y < this.cellChecked[x].length) {
-                boolean[] column = this.cellChecked[x];
-                boolean[][] grid = this.cellChecked;
-                column[y] =! grid[x][y];
-            }
+            // bounds check in toggleCell.
+            toggleCell(columnAt(motionEvent.getX()), rowAt(motionEvent.getY()));
             invalidate();
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    // Column under the given x coordinate; may fall outside the grid.
+    private int columnAt(float x) {
+        return (int) (x / ((float) this.cellWidth));
+    }
+
+    // Row under the given y coordinate; may fall outside the grid.
+    private int rowAt(float y) {
+        return (int) (y / ((float) this.cellHeight));
+    }
+
+    // Toggle the given cell, ignoring positions outside the grid
+    private void toggleCell(int col, int row) {
+        if (this.cellChecked != null && col >= 0 && col < this.cellChecked.length && row >= 0 && row < this.cellChecked[col].length) {
+            this.cellChecked[col][row] = !this.cellChecked[col][row];
+        }
     }
 
     public final void setNumColumns(int numColumns) {
